The card list always ends with an add-card row, whatever screen it is on. A screen that only lets someone pick an existing card, or one where no further card may be added, cannot get rid of that row, so it offers an action that makes no sense there. Let a screen say when it creates the list adapter whether the add row appears, and let it change its mind later while the list is showing. Screens that say nothing must keep the add row exactly as today, and hiding it must not touch the cards.

The add row exists purely because of arithmetic. getItemCount returns items.size() + 1 without any condition, and getItemViewType answers the add type for any position that is not below items.size(). Together they mean the last position is always the add row. Nothing the constructor accepts, namely the list, selectable and the listener, has any influence on that, so a screen that does not want the row has no way to say so.

The selectable flag might look like the existing switch for a different mode, but its name and its place in the constructor are about choosing cards, not about adding them. Tying the add row to it would change what existing callers get, and would force together two choices that are independent: a picker may well be selectable and still not want the add row. So I want a separate flag, called addRowShown, with its own meaning.

The flag has to be read in one place that decides the outcome, and that is getItemCount. If it returns items.size() when the row is hidden, RecyclerView has no position left for it, so no holder for it is requested. The alternative of keeping the extra position and giving it an empty view would leave a phantom item in the count, which decorations and scrolling to the end would still notice. Changing the count is both smaller and cleaner.

With two cards in the list, getItemCount gives 3 today, positions 0 and 1 being cards and position 2 the add row. With the flag true it still gives 3 and the positions mean the same. With the flag false it gives 2, so the view goes no further than position 1. The cards keep their positions in either state, because the add row only ever sits after them.

The empty list is the case worth thinking about. Today an empty list gives a count of 1, and removeAll leaves just the add row on screen. With the row hidden the count is 0 and the list is simply blank. I think that is the honest result: the adapter has nothing to show, and a screen that wants an empty-state message can supply its own. I do need to correct the remark in removeAll that says the count drops to 1, since that holds only while the row is shown.

getItemViewType needs no change in logic. Its answer for a position at or past items.size() is still the add type, which is right when the row is shown and is not requested by the view when it is hidden. The click listener for primary card rows passes getItemViewType(position) to onItemClick and takes its item from cardList, and for a card position both give the same answers as before. The comment there should say how the hidden state fits in, because its two-card example talks about position 2.

For construction, I keep the three-argument constructor and let it delegate to a four-argument one with true. MyPaymentCardsActivity creates this adapter, probably through the present signature, and it must go on compiling and showing the add row. The assignments then live in one constructor only, so items and cardList are still set to the same list object whichever one is used.

A constructor argument alone would not be enough. Whether another card may be added can depend on something a screen learns only after the list is up, and rebuilding the adapter just to drop one row is heavy handed. That is why the field is not final like its neighbours and why there is a setter, setAddRowShown. It stays private, because a direct write from outside would change the count without telling the view.

The tempting way to write that setter is notifyItemInserted or notifyItemRemoved at items.size(), which would animate the one row. The trouble is that items is the caller's own list, stored by plain assignment. Suppose the view last laid out two cards plus the add row, three items, and the caller has since put a third card in the list without notifying. Hiding the row then gives a count of 3, while a single removal tells RecyclerView to expect 2, and it throws on that inconsistency.

So the setter uses notifyDataSetChanged, just as removeAll and addAll do. It costs the row animation and rebinds the visible cards, which is cheap for a list of payment cards, and it is correct however the caller has treated the list. When the requested state is the one already in force, the setter returns at once, so a screen can call it freely from a refresh path without causing pointless rebinds. It does not promise to pick up list changes in that case, which is not its job.

addAll keeps its behaviour in both states. Cards are appended to items and the full rebind follows; when the add row is shown it is still last, since its position is items.size() after the append. If the row is hidden, adding cards does not bring it back, because only the setter writes the flag after construction. That is what a screen would expect: the choice belongs to the screen, not to the contents of the list.

A test should pin down the defaults first: an adapter built with three arguments over two cards has a count of 3 and the same type at position 2 as before. Then, built with false, it should report 2 for two cards and 0 for none, and stay without the add row after addAll and removeAll. Finally, with an observer registered, flipping the setter should notify once and change the count by one, repeating the same value should notify nothing, and the list should hold the same cards throughout.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with one row per payment card plus a final add-card row. getItemViewType
- * picks a row type from each card's isMenuShowed and isSelected flags. onCreateViewHolder inflates
- * the matching layout and wraps its child views in a binding held by a view holder.
- * onBindViewHolder then fills the texts, the card icon and the click listeners for the row's
- * position. The adapter works directly on the list it was given, and removeAll and addAll change
- * that list and then ask for a full rebind.
+ * Feeds a RecyclerView with one row per payment card plus, unless the screen turns it off, a final
+ * add-card row. getItemViewType picks a row type from each card's isMenuShowed and isSelected
+ * flags. onCreateViewHolder inflates the matching layout and wraps its child views in a binding
+ * held by a view holder. onBindViewHolder then fills the texts, the card icon and the click
+ * listeners for the row's position. The adapter works directly on the list it was given, and
+ * removeAll and addAll change that list and then ask for a full rebind. setAddRowShown asks for
+ * the same rebind but leaves the list alone.
  */
 package app.paymentcards.flow;
 
@@ -54,33 +55,63 @@
      */
     public final boolean selectable;
     public final PaymentCardSelectionListener listener;
+    /**
+     * Whether the add row follows the cards. It is private because a change must be followed by a
+     * rebind, which setAddRowShown takes care of.
+     */
+    private boolean addRowShown;
+
+    /** Builds an adapter that shows the add row after the cards. */
+    public CardListAdapter(ArrayList<PaymentCard> items, boolean selectable, PaymentCardSelectionListener listener) {
+        this(items, selectable, listener, true);
+    }
 
     /**
      * Both items and cardList point at the same list object, so a change made through either is
-     * seen through the other.
-     */
-    public CardListAdapter(ArrayList<PaymentCard> items, boolean selectable, PaymentCardSelectionListener listener) {
+     * seen through the other. addRowShown is the starting state of the add row and can be changed
+     * later with setAddRowShown.
+     */
+    public CardListAdapter(ArrayList<PaymentCard> items, boolean selectable, PaymentCardSelectionListener listener,
+                           boolean addRowShown) {
         this.items = items;
         this.cardList = items;
         this.selectable = selectable;
         this.listener = listener;
+        this.addRowShown = addRowShown;
     }
 
     /** Empties the list. */
     public final void removeAll() {
         items.clear();
         // notifyDataSetChanged makes the view query getItemCount again, which drops to 1 and
-        // leaves only the add row. It also rebinds rows, so click listeners that captured old
-        // positions are replaced.
+        // leaves only the add row, or drops to 0 when the add row is hidden. It also rebinds rows,
+        // so click listeners that captured old positions are replaced.
         notifyDataSetChanged();
     }
 
     /** Appends the cards to the list. */
     public final void addAll(java.util.List<PaymentCard> cards) {
-        // Cards go to the end of the list, before the add row, which stays last because it sits at
+        // Cards go to the end of the list. The add row, when shown, stays last because it sits at
         // position items.size(). A null argument makes ArrayList.addAll throw NullPointerException
         // before anything is added.
         items.addAll(cards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add row after the adapter is built, for example once a screen learns
+     * whether another card may be added. The list of cards is left alone, and asking for the
+     * state already in force does nothing.
+     */
+    public final void setAddRowShown(boolean shown) {
+        if (addRowShown == shown) {
+            return;
+        }
+        addRowShown = shown;
+        // A full rebind, as in removeAll and addAll, and not a notice for the single row at
+        // items.size(): the list belongs to the caller, and if it changed since the last rebind,
+        // a single-row notice would not add up to the new getItemCount and RecyclerView would
+        // throw on the mismatch.
         notifyDataSetChanged();
     }
 
@@ -239,17 +270,20 @@
 
     @Override
     public int getItemCount() {
-        // One more than the card count, for the trailing add row; with an empty list the count is
-        // 1 and only that row shows.
-        return items.size() + 1;
+        // One more than the card count while the trailing add row is shown; with an empty list the
+        // count is then 1 and only that row shows. With the add row hidden only the cards count,
+        // so an empty list gives 0 and the view stays blank.
+        return addRowShown ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order. Positions at or past items.size() are the add row; isMenuShowed
-        // then wins over isSelected; a selected card is primary and an unselected one secondary.
-        // For example, with two cards, the first selected and the second with isMenuShowed,
-        // position 0 gives the primary type, 1 the searching type and 2 the add type.
+        // The checks run in order. Positions at or past items.size() are the add row; while that
+        // row is hidden, getItemCount ends before them and the view does not ask for them.
+        // isMenuShowed then wins over isSelected; a selected card is primary and an unselected one
+        // secondary. For example, with two cards, the first selected and the second with
+        // isMenuShowed, position 0 gives the primary type, 1 the searching type and 2, which
+        // exists only while the add row is shown, the add type.
         return items.size() > position ? items.get(position).isMenuShowed ?
                 ITEM_TYPE_MASTERPASS_SEARCHING : items.get(position).isSelected ?
                 ITEM_TYPE_MASTERPASS_PRIMARY : !items.get(position).isSelected ?
